The route info screen shows guide steps and events in one shared list, and it forgets where the driver was. Scroll halfway down the events, glance at the guide steps and come back, and the events start from the first row again. If the system recreates the screen, it also always opens on the guide tab, even when the events were showing. Each tab should keep its own scroll position while the driver moves between them, and a recreated screen should come back on the same tab at the same place. Tapping the tab that is already open should still return it to its first row.

Both tabs draw into the same ListView. Choosing a tab builds a fresh adapter and hands it to setAdapter, and a ListView that receives a new adapter starts again at its first row. Nothing on the tab click path reads the current scroll position beforehand, so it is lost whenever the driver looks at the other tab. On a long route that means finding the same event or turn again after every glance.

Recreation has a related gap. The end of onCreate calls initInfo unconditionally, so a screen rebuilt by the system opens on the guide steps whatever was showing before. The platform also saves a ListView's own scroll state when the view has an id, so a position taken from the events can end up applied to the guide steps. Bringing back the right tab makes that platform state land on the list it came from.

I want a position for each tab, made of the index of the first visible row and the pixel offset of that row. The index alone would snap a half-scrolled row to the top, which is noticeable when rows are tall. Four plain int fields hold the two pairs, and their default of zero means the first row at the top, so a first opening looks just as it does now.

One alternative is to keep both adapters alive and swap them, but setAdapter resets the scroll even for an adapter it has seen before, so that solves nothing. Two ListViews with visibility toggles would work, yet they need a layout change for something the screen can remember by itself. I also consider storing the ListView's own Parcelable state per tab. That leans on the item ids the two adapters return, which I would have to check, and as far as I know it drops the offset while the first row is still partly in view. An index and an offset passed to setSelectionFromTop are simpler to reason about.

The offset needs a little care. getTop on a child is measured from the edge of the list, while setSelectionFromTop counts from below the list padding. I therefore subtract getListPaddingTop when reading, so repeated switching does not make the list creep by the padding each time. If the list has no child views, because it is empty or has not been laid out yet, rememberScroll returns early and keeps what it already knows, so a save that comes right after a recreation does not wipe a good position with zeros.

Tapping the tab that is already open is a separate case. Today it sets the adapter again and so jumps to the first row, which is a handy gesture and one the driver may rely on. If I always recorded the position before rebuilding, that tap would appear to do nothing. The click handler therefore records only when the tab really changes, and otherwise clears the pair for the open tab before rebinding it.

Take thirty events with no list padding, scrolled so that row index 12 is first and its top is at -20. Under the present lines, a tap on the guide tab and a tap back leave the events at index 0. With the new lines, leaving the event tab stores 12 and -20, and initEvent passes both to setSelectionFromTop, so the same row is cut off at the same point. If the screen is recreated at that moment instead, today it opens on the guide steps, whereas the new branch in onCreate reads the saved flag as true, calls initEvent and lands on row 12.

For recreation, onSaveInstanceState records the current tab first and then writes the flag and both pairs, so the hidden tab keeps its place too. Reading them back with getInt gives zero for a missing key, so a saved bundle without these values simply opens at the top. The fields have to be filled before either init method runs, because those methods consume them.

Guides may be absent when the guide tab is chosen, and then initInfo leaves the list alone. I restore inside that same guarded block, so no position is applied to an adapter that was not just bound. An index beyond a shorter list is clamped by the ListView at layout. HighNavRouteOverLayActivity starts this screen with an ordinary Intent and needs no new extra, so it is unaffected.

A test should scroll the events, switch away and back, and check the first visible row and its offset, then do the same for the guide steps with a different position to prove the pairs do not mix. It should recreate the activity on each tab and check the tab and its place. It should also tap the open tab after scrolling and expect the first row, including straight after a recreation, when the stored pair is not zero.

@@ -2,8 +2,9 @@
  * Shows one planned driving route: a summary of time, distance, via roads, congestion and
  * strategy, plus two tabs that share one ListView, one for route guide steps and one for
  * HighEventEntity entries. onCreate reads the route bean, the event list and the coordinates from
- * the Intent, sorts the events by distance, fills the summary and opens on the guide tab through
- * initInfo. initEvent and initInfo swap the adapter and the isHighEventListShowing flag, which
+ * the Intent, sorts the events by distance, fills the summary and opens on the guide tab, or after
+ * a recreation on the tab then open. initEvent and initInfo swap the adapter, restore the tab's
+ * scroll position and set the isHighEventListShowing flag, which
  * controls whether a row click opens EventDetailsActivity. The start button releases the inherited
  * navigator and hands the strategy and endpoints to NavigationA.
  */
@@ -52,6 +53,12 @@
      * True only while the event tab is shown; rows on the guide tab ignore clicks.
      */
     private boolean isHighEventListShowing = false;
+    /**
+     * Scroll position of each tab: the first visible row and its pixel offset below the list
+     * padding.
+     */
+    private int infoIndex, infoTop;
+    private int eventIndex, eventTop;
     private TextView tv_tujing, tv_numkm, tv_iscongestion, tv_driver_mode, tv_time;
     private ImageView iv_info, iv_event, iv_back;
     private TextView tv_left, tv_right;
@@ -148,8 +155,18 @@
         } else if (type == AMapNavi.DrivingFastestTime) {
             tv_driver_mode.setText(getResources().getString(R.string.nav_plan_fast));
         }
-        // Called last, so the screen opens on the guide tab.
-        initInfo();
+        if (savedInstanceState != null) {
+            infoIndex = savedInstanceState.getInt("info_index");
+            infoTop = savedInstanceState.getInt("info_top");
+            eventIndex = savedInstanceState.getInt("event_index");
+            eventTop = savedInstanceState.getInt("event_top");
+        }
+        // Called last. The screen opens on the guide tab unless it is recreated from the event tab.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("event_tab")) {
+            initEvent();
+        } else {
+            initInfo();
+        }
     }
 
     /**
@@ -168,6 +185,7 @@
         if (highEventEntityList == null)
             highEventEntityList = new ArrayList<>();
         listView.setAdapter(new HighListAdapter(this, highEventEntityList));
+        listView.setSelectionFromTop(eventIndex, eventTop);
     }
 
     /**
@@ -187,7 +205,39 @@
             List<AMapNaviGuide> list = RoutePlanningDao.getGuides().get(position);// 获得当前路线的具体导航信息
             RoutePlanInfoAdapter mAdapterDetail = new RoutePlanInfoAdapter(this, list, end_address);
             listView.setAdapter(mAdapterDetail);
-        }
+            listView.setSelectionFromTop(infoIndex, infoTop);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the open tab. A list without rows on screen keeps the position
+     * stored before.
+     */
+    private void rememberScroll() {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        // setSelectionFromTop counts from below the list padding, getTop from the edge of the list.
+        int top = first.getTop() - listView.getListPaddingTop();
+        if (isHighEventListShowing) {
+            eventIndex = listView.getFirstVisiblePosition();
+            eventTop = top;
+        } else {
+            infoIndex = listView.getFirstVisiblePosition();
+            infoTop = top;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putBoolean("event_tab", isHighEventListShowing);
+        outState.putInt("info_index", infoIndex);
+        outState.putInt("info_top", infoTop);
+        outState.putInt("event_index", eventIndex);
+        outState.putInt("event_top", eventTop);
     }
 
     private void initView() {
@@ -237,9 +287,20 @@
                 AppManager.getAppManager().finishActivity(RoutePlanMapA.class);
                 break;
             case R.id.ll_left:
+                if (isHighEventListShowing) {
+                    rememberScroll();
+                } else {
+                    // A tap on the tab that is already open goes back to its first row.
+                    infoIndex = infoTop = 0;
+                }
                 initInfo();
                 break;
             case R.id.ll_right:
+                if (!isHighEventListShowing) {
+                    rememberScroll();
+                } else {
+                    eventIndex = eventTop = 0;
+                }
                 initEvent();
                 break;
             default:
